When a user starts writing a favourite note for a profile and then closes the dialog, with the no button or with Back, everything typed is lost. Opening the dialog again for the same profile shows an empty field. A longer note has to be written from scratch after one accidental Back press or a quick look at the profile. Closing without sending should keep the unfinished note, and reopening the dialog for that profile from the same match list should bring it back. A note that has been submitted should not reappear as unfinished text.

Each time `onClick` runs, it builds a new `Dialog`, inflates `mat_fav_notes` into it and sets only a hint on `noteInput`. The no button calls `confirm.dismiss()`, and nothing reads the field before the dialog goes away. The Back key has the same effect, because only touches outside are blocked, by `setCanceledOnTouchOutside(false)`. That call suggests that losing the dialog by accident was already a concern, yet the typed text itself has no protection.

The text cannot simply be stored in a field of this listener. The favourite row callback constructs a `MatchFavNoteClickListener(position, adapter)` for the prompt, so the next prompt probably gets a new instance with nothing remembered. The storage has to outlive the instance, which points to the companion object. The key should be the profile id and not `position`, because a position can refer to another profile once the list changes, and a note meant for one person must never appear under another.

A plain static map keyed by id would live as long as the process. Drafts would then survive the match list screen and could even turn up after a different account signs in. I therefore keep one small map per `Mat_Match_Adapter` inside a `WeakHashMap`. The values are only strings and hold no reference to the adapter, so the drafts can be collected together with it. The cost is that a newly created adapter starts without drafts, which suits unfinished text. Saving to preferences would add lasting storage of private text for little gain.

For the moment of saving I use the dialog's cancel event. Back already cancels a dialog, so an `OnCancelListener` covers that path, and changing the no button from `dismiss()` to `cancel()` sends it through the same listener. `cancel()` also dismisses, so the user sees the dialog close as before. A dismiss listener would be the wrong hook, because it would also fire when the dialog is closed after a successful submission and would store the note that has just been sent. `FavNoteSubmitCallback` probably closes the dialog with `dismiss()`; that still has to be checked, because a `cancel()` there with the text still in the field would keep the sent note.

The draft is dropped once the network check has passed, just before `sendInterest` is called. If the request fails and the dialog stays open, the text is still in the field, and closing the dialog stores it again. If the user manages to cancel while a request is still running, the text is kept as well, so a note that does go through could reappear once. I accept that, because the opposite choice would lose text whenever a request fails.

As an example, suppose the user types "Hello, I liked your profile" for the profile with id 42 and presses no. With the present code the dialog closes, and the next dialog for that profile has an empty field. With the new code the cancel listener stores that string under "42" for this adapter, and the next dialog opens with the same string and the cursor at its end. If the user then clears the field to three spaces and presses Back, `keepDraft` sees a blank note and removes the entry, so the following dialog is empty again.

The blank test uses the same trim rule as the yes button, while the stored text stays untrimmed, so the user gets back exactly what was typed. An id that is null gives a null `profileId`, and the helpers then do nothing, which prevents several profiles without an id from sharing one draft. The id is turned into a string only for the map key. Reading it means that `match_list[position]` is now looked up when the dialog opens, so the position must already be valid at that point, as it should be for a row the user has just acted on.

Recreating the activity while the dialog is open is not covered, since no cancel event is involved there. The comment at the top of the file describes the listener's behaviour, so it should also say that unsent notes are kept and for how long.

A test should pin down that a note survives both the no button and Back, that it returns only for the same profile id and the same adapter, that a blank field removes an earlier draft, and that submitting clears it. The cancel listener is delivered through a handler message, so such a test has to let the main looper run before it reopens the dialog.

@@ -5,6 +5,9 @@
  * FavNoteSubmitCallback receives the result together with the dialog, the input field and the
  * adapter. Otherwise a toast says whether the network or the note is missing. The adapter's static
  * context and match_list are read directly, so both must be set before a click arrives.
+ * A note that is cancelled before it is sent is kept in memory as a draft and filled in again when
+ * the dialog is reopened for the same profile. Drafts live no longer than the adapter they were
+ * written under.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -22,11 +25,16 @@
 
 import toast.ToastHelper
 
+import java.util.WeakHashMap
+
 class MatchFavNoteClickListener internal constructor(
     private val position: Int,
     private val adapter: Mat_Match_Adapter,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Drafts belong to the profile, not to the row, because positions shift when the list changes.
+        val profileId = Mat_Match_Adapter.match_list[position].id?.toString()
+
         val confirm = Dialog(Mat_Match_Adapter.context)
         confirm.setContentView(R.layout.mat_fav_notes)
         confirm.setCanceledOnTouchOutside(false)
@@ -36,8 +44,19 @@
         val noteInput: TextInputEditText = confirm.findViewById(R.id.edt_about)
         noteInput.setHint(R.string.write_note)
 
+        val draft = profileId?.let { drafts[adapter]?.get(it) }
+        if (draft != null) {
+            noteInput.setText(draft)
+            noteInput.setSelection(noteInput.length())
+        }
+
+        // Runs for the no button and for Back, but not when the dialog is merely dismissed.
+        confirm.setOnCancelListener {
+            keepDraft(profileId, noteInput.text.toString())
+        }
+
         tv_no.setOnClickListener { view: View ->
-            confirm.dismiss()
+            confirm.cancel()
 
         }
         tv_yes.setOnClickListener {
@@ -48,6 +67,8 @@
             if (fav_note.isNotEmpty()) {
 
                 if (Mat_Utils.isNetworkAvailable(Mat_Match_Adapter.context)) {
+                    // If sending fails, the text is still in the field and cancelling keeps it again.
+                    dropDraft(profileId)
                     Mat_Match_List_New.sendInterest(
                         Mat_Match_Adapter.context,
                         "favorite",
@@ -71,4 +92,27 @@
         }
         confirm.show()
     }
+
+    // A blank note replaces an earlier draft by removing it.
+    private fun keepDraft(profileId: String?, note: String) {
+        if (profileId == null) return
+
+        if (note.trim { it <= ' ' }.isEmpty()) {
+            dropDraft(profileId)
+        } else {
+            val adapterDrafts = drafts.getOrPut(adapter) { mutableMapOf() }
+            adapterDrafts[profileId] = note
+        }
+    }
+
+    private fun dropDraft(profileId: String?) {
+        if (profileId != null) {
+            drafts[adapter]?.remove(profileId)
+        }
+    }
+
+    private companion object {
+        // Unsent notes by profile id, held weakly per adapter so they go away with the match list.
+        val drafts = WeakHashMap<Mat_Match_Adapter, MutableMap<String, String>>()
+    }
 }
